The category list adapter always draws its rows in color style 1. A screen that wants the same list in another style cannot get it without copying the adapter. It should be possible to choose the row style when the adapter is built, and to switch it later with rows already on screen. Existing callers must keep today's look unchanged.

Right now the style is fixed in `onCreateViewHolder`. Every new `SecondaryBookItemView` is created and given `setColorStyle(1)`, and nothing else ever touches the style. `bind` passes the record data, position, the "CATEGORY" tag and `logInfo` to the view, but nothing about style. So the constant 1 is the only possible value, and a holder keeps whatever style it got when it was created. The adapter already accepts a `LogInfo` at construction. That makes the constructor the natural place to also accept a style, and the existing style call is the natural place to read it from.

I plan to store the style in a `colorStyle` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 1, so `new CategorySecondListAdapter(this, logInfo)` in the activity still produces style 1 exactly as before. `onCreateViewHolder` will use the field instead of the literal.

A constructor argument alone does not cover switching the style later. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds them but does not recreate them. If the style were applied only in `onCreateViewHolder`, existing rows would keep the old style. So `bind` will also call `bookView.setColorStyle(colorStyle)` before `bookView.bind`. A new `setColorStyle(int)` on the adapter stores the value and calls `notifyDataSetChanged` so every row is rebound with the new style. The setter returns early when the style is unchanged, so a redundant call does not trigger a full rebind. I set the style before `bookView.bind` because the view probably reads it while binding. That is still to be checked against the view's code. Calling the style setter on every bind is probably cheap, but that also has to be confirmed.

Edge case: `bind` returns early when the record is null, before the style is applied. A null row already keeps its last content, so it will also keep its last style. That matches the existing "keep what was there" behavior and I leave it alone. The header comment says the rows are in color style 1 and that only construction sets the shared state. The part about style needs rewording to say the style is configurable and defaults to 1. The statement about `LogInfo` stays true.

Examples. Today, any adapter creates rows with `setColorStyle(1)`. After the change, the two-argument constructor gives `colorStyle` 1, so rows are still created and bound with style 1. `new CategorySecondListAdapter(ctx, logInfo, 2)` creates every row with style 2 and reapplies 2 on each bind. On an adapter in style 1, `setColorStyle(2)` sets the field to 2 and rebinds, so visible rows call `setColorStyle(2)` before their next `bind`. `setColorStyle(1)` on the same adapter returns without notifying. A test should pin down that the default constructor yields 1, that the setter is a no-op for an equal value, and that a rebound holder receives the new style.

@@ -1,6 +1,7 @@
 /*
- * Lists RecordsBean books as SecondaryBookItemView rows in color style 1, sized with the dp_16
- * dimension resource. updateRecords clears and/or appends records and rebinds everything. Each
+ * Lists RecordsBean books as SecondaryBookItemView rows in a configurable color style (1 unless
+ * another is given at construction or through setColorStyle), sized with the dp_16 dimension
+ * resource. updateRecords clears and/or appends records and rebinds everything. Each
  * CategorySecondListHolder binds its record with a fixed "CATEGORY" tag and the LogInfo given at
  * construction, which is shared by all rows and not replaced by any method of the adapter.
  */
@@ -26,11 +27,32 @@
     public List<RecordsBean> records;
     public Context context;
     public LogInfo logInfo;
+    public int colorStyle;
 
     public CategorySecondListAdapter(Context context, LogInfo logInfo) {
+        this(context, logInfo, 1);
+    }
+
+    /**
+     * Builds the adapter with the color style every row uses; the two-argument constructor uses 1.
+     */
+    public CategorySecondListAdapter(Context context, LogInfo logInfo, int colorStyle) {
         this.context = context;
         this.logInfo = logInfo;
+        this.colorStyle = colorStyle;
         records = new ArrayList<>();
+    }
+
+    /**
+     * Switches the color style of all rows, including ones already on screen, and rebinds them.
+     * Setting the style already in use does nothing.
+     */
+    public void setColorStyle(int colorStyle) {
+        if (this.colorStyle == colorStyle) {
+            return;
+        }
+        this.colorStyle = colorStyle;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +90,7 @@
         // getDimension returns pixels as a float, and the cast drops the fraction, so 42.5 becomes
         // 42.
         SecondaryBookItemView bookView = new SecondaryBookItemView(context, (int) context.getResources().getDimension(R.dimen.dp_16));
-        bookView.setColorStyle(1);
+        bookView.setColorStyle(colorStyle);
         return new CategorySecondListHolder(bookView);
     }
 
@@ -86,6 +108,8 @@
         public void bind(RecordsBean records, int position) {
             // Null records are skipped, keeping the row's last content.
             if (records == null) return;
+            // Reapplied on every bind so reused rows follow a style changed through setColorStyle.
+            bookView.setColorStyle(colorStyle);
             PromotionInfo promotionInfo = records.getPromotionInfo();
             if (promotionInfo != null) {
                 promotionInfo.getPromotionType();
